After a successful password reset, the success dialog closes the screen only if the user presses its confirm button. Dismissing it with the back key or a tap outside leaves the finished form open, as if nothing had happened, and the same happens if the system recreates the screen while the dialog is up. A result that arrives once the screen is already closing also still tries to open a dialog. A successful reset should end this screen however its dialog is closed, survive recreation, and not be followed by a later result's dialog. No dialog should outlive the screen.

The weak spot is in how didChangeUserPassword reports its outcome. On success it builds an alert dialog whose only link to leaving the screen is the click listener of the positive button, which calls AppManager.getAppManager().finishActivity(). An AlertDialog is cancelable by default, though, and cancelling it does not press that button. The back key, and on current themes a tap outside the dialog, therefore removes the message and leaves the user looking at a form that has already done its work.

The second weakness is timing. The result comes back from the SDK asynchronously, and the method goes from hideLodingProgreesView() straight to choosing a dialog. Nothing asks whether the activity is still there to host one. If the activity is finishing and its window has gone, show() on a dialog built with that activity as context can fail with a bad window token exception. The user has left by then, so there is nobody to read the message either.

The third is the dialog's lifetime. Both dialogs are created and shown in one chained expression and no reference is kept, so nothing can take them down when the activity is destroyed. On recreation the old window leaks, and the new instance runs onCreate, which ignores the success because savedInstanceState is only handed to super. The user is back at the bare form, unaware that the reset went through.

These are one problem: success is an end state for this screen, and the code only remembers it inside a button listener. I want a small flag, mResetDone, that is set when success is shown, written in onSaveInstanceState and read back in onCreate. With it a recreated screen shows the success dialog again after initEvent() has run, and going through the same method sets the flag again, so a second recreation works as well.

For closing the screen I add a cancel listener next to the button listener. Making the success dialog non-cancelable would also prevent the stray form, but it would disable the back key for no good reason when the user's intent is obvious. A dismiss listener looks neater because it covers every way out at once, but it also fires when the code itself calls dismiss(). I need that call in onDestroy, and finishActivity() takes no argument, so it probably closes whatever activity AppManager considers current. Firing it from a teardown could close the wrong screen.

The cancel listener avoids that. Pressing the positive button dismisses the dialog without cancelling it, cancelling does not run the button listener, and a plain dismiss() triggers neither. So exactly one finishActivity() call follows each way the user can close the success dialog, and none follows when the activity takes the dialog down. The confirm path itself keeps the call it has today.

Take GIZ_SDK_SUCCESS followed by the back key. Under the present lines the else branch shows the reset_dialog text, the back key cancels the dialog, no listener is attached to that event, and the activity stays open. Under the new lines showSuccessDialog() sets mResetDone to true and shows the same text and icon, the back key reaches onCancel with closeScreen true, and finishActivity() runs just as it does for the confirm button.

Now take an error code with a non-null text, arriving while isFinishing() is true. Today the loading view is hidden and the error dialog is built and shown on the closing activity. With the change the loading view is still hidden first, then the method returns before it picks a message. If the activity is not finishing, the error dialog appears with the same text, and closing it by button or back key leaves the user on the form to try again, because closeScreen is false there. A null error text still produces no dialog.

Keeping one dialog reference raises the question of a second result. If two requests do go out, stacking two dialogs would lose track of the first, so showing a new one dismisses the previous one. That would be wrong after a success, because a late error would replace the good news with a failure and leave the user on the form. So the early return also covers mResetDone: once success has been shown, later results only hide the loading view.

I use isFinishing() for the guard rather than isDestroyed(), which needs API level 17; the minimum level the app supports would have to be checked before relying on it. That leaves a narrow case, a result delivered to an old instance after recreation, which depends on how the base class attaches its SDK listener. I leave that alone, since the base class is probably the right place to settle it.

The rest follows from this. Both dialogs now share one builder method, so I import AlertDialog instead of spelling out its package, and the comment at the top of the file has to say that any way of closing the success dialog ends the screen. The login screen starts this activity with a plain Intent for the class, and that keeps working because no extras are required and a first start has no saved state.

Tests should pin down the success dialog cancelled rather than confirmed, expecting the activity to be finishing, and the error dialog cancelled, expecting it not to be. A success followed by saving state and recreating should show the success dialog again. A result delivered to a finishing activity should show no dialog, and an error after a success should leave the success dialog in place. Destroying the activity with a dialog open should leave that dialog not showing, and should not finish any other activity.

@@ -4,10 +4,13 @@
  * initEvent: initListener needs the field bound in initView, and initEvent registers the layout
  * listener created in initListener. onClick validates the address, shows a loading view and sends
  * the request. The didChangeUserPassword override hides the loading view and shows either an error
- * or a success dialog; confirming success closes the screen through AppManager.
+ * or a success dialog, unless the screen is already closing or has shown a success before. However
+ * the user closes the success dialog, the screen closes through AppManager; a screen recreated
+ * before that shows the success dialog again.
  */
 package com.garteria.app.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,12 +38,17 @@
 
 public class UserForgottenPwdActivity extends UserBaseActivity implements IBaseListener, View.OnClickListener {
 
+    private static final String KEY_RESET_DONE = "reset_done";
+
     private View mStatusView;
     private EditText mEdtEmail;
     private Button mBtnSendCode;
     private TextWatcher mEdtEmailWatcher;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private ImageView btnBack;
+    private AlertDialog mResultDialog;
+    // True once a successful reset has been shown; the form has no further use from then on.
+    private boolean mResetDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         initView();
         initListener();
         initEvent();
+        // Recreated with the success dialog still open: show it again, not the bare form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DONE)) {
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -128,6 +140,10 @@
     protected void didChangeUserPassword(GizWifiErrorCode result) {
         super.didChangeUserPassword(result);
         hideLodingProgreesView();
+        // A closing screen cannot host a dialog, and after a success a later result adds nothing.
+        if (isFinishing() || mResetDone) {
+            return;
+        }
         if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             String errorStr = ErrorStrUnit.getToastError(result, this);
             // A null error text means no dialog at all; the user stays on this screen with the
@@ -135,25 +151,62 @@
             if (null == errorStr) {
                 return;
             }
-            new android.app.AlertDialog.Builder(this).setMessage(errorStr)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton((String) getText(R.string.base_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
+            showResultDialog(errorStr, false);
         } else {
-            // On success, confirming the dialog closes this screen; the error dialog's confirm
-            // only closes the dialog.
-            new android.app.AlertDialog.Builder(this).setMessage(getString(R.string.reset_dialog))
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton((String) getText(R.string.base_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            showSuccessDialog();
+        }
+    }
+
+    private void showSuccessDialog() {
+        mResetDone = true;
+        showResultDialog(getString(R.string.reset_dialog), true);
+    }
+
+    /**
+     * Shows the reset result. With closeScreen set, the screen closes whether the user confirms
+     * the dialog or cancels it; otherwise only the dialog closes.
+     */
+    private void showResultDialog(String message, final boolean closeScreen) {
+        dismissResultDialog();
+        mResultDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton((String) getText(R.string.base_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeScreen) {
                             AppManager.getAppManager().finishActivity();
                         }
-                    }).create().show();
-        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeScreen) {
+                            AppManager.getAppManager().finishActivity();
+                        }
+                    }
+                }).create();
+        mResultDialog.show();
+    }
+
+    // dismiss() does not run the cancel listener, so this never closes a screen.
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DONE, mResetDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
     }
 
 }
